Loading an order into the address change page a second time throws away whatever the user has typed. The contact, phone and address all go back to the order's own values, and a change that is still being sent no longer counts as loading. Loading the same order again should keep every field the user has changed, including one they emptied, and should still bring in fresh order data for the fields they left alone. A change being sent should stay marked as loading. Loading a different order should start from that order's values, as now.

Today `load` fetches the order and, when the answer is not null, assigns a completely new `AddressEditState` to `state`. The three text fields come from the order's `deliveryContacts`, `deliveryPhone` and `deliveryAddress`, and `loading` is always false. Nothing looks at what `state` held before. That is right for the first load, when `state` is null, but on every later load it silently discards the user's input.

A later load is easy to reach. The page calls `load` with the order's sid and writes typed text back into `state`, while a view model outlives a recreation of its screen. The page probably calls `load` again after a rotation, though I still have to check exactly when. Even without a recreation, a user who starts typing while a second request is under way loses that text when the answer arrives.

Take an order with contact "Front desk", phone "100" and address "1 Main St". The user changes the address to "2 Oak Rd", and the order is loaded again, now with phone "200" on the server. The present assignment yields "Front desk", "200", "1 Main St", so the typed address is gone. With the new `withReloaded`, the address differs from what the earlier order filled in and stays "2 Oak Rd". The phone still equals the earlier "100", so it becomes "200", and the contact stays "Front desk".

The simplest alternative is to return early when the same order is already loaded. That would save the typed text, but it would also keep an outdated `item` and outdated values in fields the user never touched. Keeping all three texts and replacing only `item` has a similar flaw: the page would show phone "100" as if the user had chosen it. The state already carries what is needed to tell the cases apart, because `item` is the order that the fields were filled from. Comparing each text with the matching value in `item` needs no extra flags, and code that builds states through `copyWith` needs no change.

The comparison has to treat a missing value the way the initial fill does. A null delivery field is shown as an empty string, so `typedOr` compares the text with `filledIn.orEmpty()`. If the order has no contact and the user leaves that field empty, the field counts as untouched and takes a contact that appears later. If the order had "Front desk" and the user emptied the field, the empty text differs and is kept, because clearing a field is an edit too.

The merge must only happen for the same order, otherwise text typed for one order could end up on another. I remember the sid of the last order that was put into `state` in `loadedSid` and compare it with the requested `orderSid`. It is set only after a non-null answer, so a failed request changes neither `loadedSid` nor `state`. When the sids differ, or when there is no current state, `AddressEditState.of` builds the same values that `load` assigns today.

The `loading` flag needs the same care. The sending code sets it to true before the request and back to false afterwards. At present a reload in between forces it to false, so the page no longer knows that a change is being sent, which probably allows a second submission. With a state whose `loading` is true, the present lines give false after a reload, and the new ones carry true over. The sending code then clears it as it does now.

Because the result now depends on the current state, the read and the write should be one step. I use `update` on the `MutableStateFlow`, which applies the function again if another writer changes the value in between. A keystroke or a change of `loading` that lands at that moment is therefore taken into account. The check against `loadedSid` happens once, before the update, so running the lambda again has no side effects.

A test should load an order, type over one field, and load the same sid again with different server values, then check that only the untouched fields moved and that `item` is the new order. Further cases should cover an emptied field, a null delivery value, `loading` being true during the reload, a null answer on the second load, and a different sid, which must replace all three texts. One consequence I accept is that a typed contact can end up beside a newer address from the server, since each field is decided separately. The user sees all three fields before sending, and losing their input would be worse.

@@ -7,27 +7,38 @@
 import com.solratix.skate.server.apiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * An order's delivery address change (ActionTask kind 5 sends it, SendRemoteCoroutine body 4 runs it; ActionTask named
  * it ListStateHolder): its state is null until an order is loaded into it. The modify_order_address page
- * (ShipmentScreen) loads it, the order's delivery contact, phone and address filled in to edit.
+ * (ShipmentScreen) loads it, the order's delivery contact, phone and address filled in to edit. Loading the same order
+ * again keeps what was typed since.
  */
 class AddressEditViewModel : BaseViewModel() {
     @JvmField
     val state = MutableStateFlow<AddressEditState?>(null)
 
+    /** The sid of the order that state holds, null until one is loaded. */
+    private var loadedSid: String? = null
+
     fun load(orderSid: String) {
         viewModelScope.launch {
             val order = ApiCallHelper.call(apiService.bizOrderDetail(orderSid)) ?: return@launch
-            state.value = AddressEditState(order, order.deliveryContacts.orEmpty(), order.deliveryPhone.orEmpty(),
-                order.deliveryAddress.orEmpty(), false)
+            val sameOrder = orderSid == loadedSid
+            loadedSid = orderSid
+            state.update { current ->
+                if (sameOrder && current != null) current.withReloaded(order) else AddressEditState.of(order)
+            }
         }
     }
 }
 
-/** The loaded order with the delivery contact, phone and address typed for it; loading while the change is sent. */
+/**
+ * The loaded order with the delivery contact, phone and address typed for it; loading while the change is sent. A field
+ * counts as typed over once it differs from the value in item, the order it was filled in from.
+ */
 data class AddressEditState(
     @JvmField val item: OrderDTO,
     @JvmField val contactName: String,
@@ -35,7 +46,33 @@
     @JvmField val address: String,
     @JvmField val loading: Boolean,
 ) {
+    /**
+     * This state with its order loaded again: a field typed over keeps its text, also when it was emptied, and any
+     * other field takes the fresh order's value. A change being sent stays loading.
+     */
+    fun withReloaded(order: OrderDTO) = AddressEditState(
+        order,
+        typedOr(contactName, item.deliveryContacts, order.deliveryContacts),
+        typedOr(contactPhone, item.deliveryPhone, order.deliveryPhone),
+        typedOr(address, item.deliveryAddress, order.deliveryAddress),
+        loading,
+    )
+
+    /** The field's text if it differs from what was filled in for it, otherwise the fresh value. */
+    private fun typedOr(text: String, filledIn: String?, fresh: String?) =
+        if (text != filledIn.orEmpty()) text else fresh.orEmpty()
+
     companion object {
+        /** The state of an order loaded for the first time: its own contact, phone and address, nothing being sent. */
+        @JvmStatic
+        fun of(order: OrderDTO) = AddressEditState(
+            order,
+            order.deliveryContacts.orEmpty(),
+            order.deliveryPhone.orEmpty(),
+            order.deliveryAddress.orEmpty(),
+            false,
+        )
+
         /**
          * copy(loading = ...) as its lowered callers write it: a set bit of mask keeps the current contact name (1),
          * phone (2) and address (4); 8 stands for the order, which is always kept.
